When someone forwarding a letter types some text and then moves the quote into the body, the cursor jumps to the very start of the message. It should stay at the end of what they typed, so that they can carry on writing.

fillBody calls focusBody first, which focuses the body and sets the selection to the length of the current body text. Only afterwards does it call setText with the result of toEditableBody. On an Android text field, setText installs new content and the movement method puts the selection back at the start, so the caret chosen a moment earlier is thrown away. With an empty body this goes unnoticed, because the end and the start are both offset 0. It shows only once the user has written something.

Swapping the two calls is not enough by itself. focusBody reads getBodyText when it runs, so after the replacement it would measure the whole editable letter and land below the quote. I therefore take the length before the text is replaced and hand it to focusBody as an offset once setText is done. focusBody is private, so its signature can change without affecting other classes.

Take a user who has typed "See below", nine characters. At present the selection is set to 9 and then falls back to 0 when the letter comes in; with the new order it ends at 9. An empty body gives 0 either way. The converted text could also come out shorter than what was typed, for instance if whitespace is normalised. Passing 9 to setSelection on a five-character body would throw an IndexOutOfBoundsException, so the offset is limited to the body's length and the caret lands at 5.

This relies on toEditableBody putting the user's text ahead of the quote, which is probably so but still has to be checked; if it adds something in front, the caret is valid but slightly off. A test should pin the selection after fillBody for typed text, for an empty body and for a replacement shorter than the typed text. The comments that describe the old order need to follow, and the class description should mention where the caret ends up. The arguments given to toEditableBody and the attachments collected for it stay the same.

@@ -3,7 +3,7 @@
  * factory, the subject gets a forward prefix, and the letter's own files are kept. Initial focus
  * goes to the To field, and the draft type and the reply and forward ids come from the loaded
  * content. When the user moves the quote into the text, fillBody replaces the body with an
- * editable version of the letter.
+ * editable version of the letter and leaves the caret at the end of what the user had typed.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -107,21 +107,26 @@
         toView.requestFocus();
     }
 
-    private void focusBody() {
+    /**
+     * Focuses the body and places the caret at the given offset, or at the end of the body when
+     * the body is shorter than that.
+     */
+    private void focusBody(int caretOffset) {
         bodyView.requestFocus();
-        // The caret is placed at the end of the current body text.
-        bodyView.setSelection(getBodyText().length());
+        bodyView.setSelection(Math.min(caretOffset, bodyView.length()));
     }
 
     /**
-     * Focus and caret are set first, and then the body is replaced with the letter's editable
-     * version, built with both its inline and its linked attachments.
+     * The body is replaced with the letter's editable version, built with both its inline and its
+     * linked attachments. Replacing the text resets the caret, so focus and caret are set last,
+     * with the length of the user's own text measured beforehand.
      */
     @Override
     protected void fillBody() {
-        focusBody();
+        final int typedLength = getBodyText().length();
         final FullAttachInfo info = FullAttachInfo.from(getActivity(), messageContent).withInlineAttaches().withLinkedAttaches().build();
         bodyView.setText(getHtmlBodyFactory().toEditableBody(getContext(), messageContent, getBodyText(), HtmlBodyFactory.AttachMetadata.from(info)));
+        focusBody(typedLength);
     }
 
     @Override
